PaymentMethodsContent can only switch the whole list of payment methods on or off. The one isEnabled value goes to every row, so a screen where a single method is temporarily unavailable must either grey out everything or leave the unavailable one tappable. Callers should be able to call invoke with the positions of the rows that stay disabled while the others follow isEnabled. Such a row must also stay disabled when the list redraws itself, and become enabled again once its position is no longer given. Calls that exist today must keep compiling and behave exactly as they do now.

The present loop hands isEnabled unchanged to setPatternForCurrencySpacing.values for every entry. The only thing that differs between rows, apart from the entry itself, is the second argument, index == selectedIndex. So a caller with three methods, of which the second is unavailable, has no way to say so: with isEnabled = true all three rows get true, and with isEnabled = false all three get false.

The natural way to address a row here is by position, because selectedIndex already works like that. I take a Set<Integer> of disabled positions. A parallel list of booleans would have to match the length of the payment method list, and a mismatch would need a rule of its own. A flag on the entry type would reach into setExponentMultiplicationSign, which other code probably uses too. A set also makes the usual case cheap to state: nothing unusual means nothing in it.

The existing signature has to stay, since callers elsewhere probably depend on it, so the new input comes through a second public invoke with one more parameter. I place it right after modifier and before the composer. The $changed and $default values then keep their meaning for the five parameters in front of it, and the modifier's default bit does not move. The argument counts are eight and nine, so no call can be ambiguous between the two.

Computing the row's enabled value is the easy half. The harder half is the flags argument. Today it contains (changed >> 6) & 14, which passes on what the caller knows about isEnabled, and the row probably uses it to decide whether it can skip its work. Once the row's value also depends on a set, that knowledge no longer fits: isEnabled can be unchanged while the row goes from true to false.

Leaving those bits in would probably give a row that keeps its old look after its position is added to the set. It is tempting to drop them only when the set is non-empty, but that fails in the other direction. If the set goes from {1} to empty, row 1 turns from false to true, and on that very pass the bits would again claim that nothing about the enabled value has moved. So the decision must depend on which entry point is used and not on the set's current contents.

There is a precedent in the same call for leaving the bits at zero. The selected flag is also derived inside the loop, and the flags expression sends nothing for it: the masks in use are 14, 512 and 7168, with nothing at 112. That is most likely how the row is told to compare the value for itself. Treating a derived enabled value in the same way follows a convention that the code already has.

I could drop the bits for everybody and save a distinction. The rows should still come out right, at the price of an extra comparison, but existing callers would then send different flags for no benefit to them. I prefer to keep their path exact. Both public methods therefore lead into one private emit, where a null set means that the caller uses the single switch, and a non-null set, even an empty one, means that rows are decided one by one. The new public method checks its set with the same isDecimalSeparatorAlwaysShown.values call that guards list and imageLoader, so null is meant to stay an internal signal.

Take isEnabled = true, three entries and positions {1}. Under the present lines the best a caller can do is true, true, true. Under the new ones the rows get true, false, true. With isEnabled = false and the same set, all three get false, because the general switch wins: the set can only take rows away and never turns one on. A position such as 7 in a list of three matches no row and has no effect, just as an out-of-range selectedIndex marks nothing as selected.

For the flags, take $changed = 1280, which is 1024 plus 256. The present expression gives (1280 >> 6) & 14 = 4 and 1280 & 7168 = 1024, so with 512 the row gets 1540, combined with the shifted getElevation.create. The old entry point still produces 1540. The new one leaves out the 4 and gives 1536. The comment beside the present expression says that bits 64 to 448 move down, but a shift by 6 followed by a mask of 14 takes the 128, 256 and 512 bits, so the wording has to be put right as it moves with the expression.

None of the flag inputs depend on the row, so I work the value out once ahead of the loop. imageLoader has already been through its check by then, and getElevation.create is read the same way as before. What stays inside the loop is the enabled value and the call, which makes it easier to see what really varies between rows.

The rerun matters as much as the first pass. PaymentMethodsContentFunction stores every argument and calls back in with the new composer. If it kept calling the eight-argument method, a disabled row would light up as soon as the list redrew itself. It therefore needs the set as a further field and has to call emit directly. That also preserves null for callers of the old method, so their rerun goes through the same flags path as their first pass.

Selection and availability stay independent. A row that is both selected and disabled gets true for selected and false for enabled, which is already what happens today when isEnabled is false and selectedIndex points at an entry. Whether a screen should move the selection away from an unavailable method is its own decision. I also do not copy the set: list is held by reference for the rerun in the same way, and since the enabled bits are withheld, a set that the caller alters in place should still be compared row by row.

A test should pin the enabled values for positions {1} with the general switch on and off, and for an empty set, which should match the old call. It should then take the set from {1} to empty with isEnabled unchanged and check that row 1 becomes enabled, since that is the case where wrongly forwarded bits would show. A redraw that starts from the scope alone, without the caller, should keep row 1 disabled. For the old method, one check that the row flags for 1280 still contain the 4 is enough to guard its path.

@@ -3,16 +3,33 @@
  * fixed test tag, builds a measure policy from an arrangement made with setSelection.valueOf(12),
  * and then either creates a layout node from a factory or reuses the current one. After that it
  * fills the node's measure policy, local map and key hash, and emits one row for each list entry,
- * passing a selected flag only for the entry whose index equals selectedIndex. When the composer
+ * passing a selected flag only for the entry whose index equals selectedIndex. A caller can also
+ * give the indexes of rows that stay disabled while the others follow isEnabled. When the composer
  * returns a scope object at the end, a function object that captures every argument is attached to
  * it, so the whole call can run again with another composer.
  */
 package o;
 
 import java.util.List;
+import java.util.Set;
 
 public final class PaymentMethodsContent {
+    // Every row follows isEnabled. The null tells emit that this caller never disables single rows.
     public static final void invoke(final List<setExponentMultiplicationSign> list, final int selectedIndex, final boolean isEnabled, final getElevation imageLoader, convertHeaders modifier, DiagnosticsWorker diagnosticsWorker, final int $changed, final int $default) {
+        emit(list, selectedIndex, isEnabled, imageLoader, modifier, null, diagnosticsWorker, $changed, $default);
+    }
+
+    // Rows whose index is in disabledIndexes stay disabled, and all other rows follow isEnabled.
+    // An index outside the list has no effect. disabledIndexes comes after modifier, so the bits of
+    // $changed and $default mean the same as in the call without it.
+    public static final void invoke(final List<setExponentMultiplicationSign> list, final int selectedIndex, final boolean isEnabled, final getElevation imageLoader, convertHeaders modifier, final Set<Integer> disabledIndexes, DiagnosticsWorker diagnosticsWorker, final int $changed, final int $default) {
+        isDecimalSeparatorAlwaysShown.values(disabledIndexes, "");
+        emit(list, selectedIndex, isEnabled, imageLoader, modifier, disabledIndexes, diagnosticsWorker, $changed, $default);
+    }
+
+    // Shared body of both calls. disabledIndexes is null when the caller uses isEnabled alone. An
+    // empty set is not the same as null, because the set may have held an index on the last pass.
+    private static void emit(final List<setExponentMultiplicationSign> list, final int selectedIndex, final boolean isEnabled, final getElevation imageLoader, convertHeaders modifier, final Set<Integer> disabledIndexes, DiagnosticsWorker diagnosticsWorker, final int $changed, final int $default) {
         isDecimalSeparatorAlwaysShown.values(list, "");
         isDecimalSeparatorAlwaysShown.values(imageLoader, "");
         DiagnosticsWorker composer = diagnosticsWorker.valueOf(-317174614);
@@ -56,6 +73,8 @@
         composer.invoke(2058660585);
         setGuidelineBegin columnScope = (setGuidelineBegin) setFilterRedundantCalls.values;
         composer.invoke(-1479332989);
+        // The flags do not depend on the row, so they are built once for the whole list.
+        final int flags = rowFlags($changed, disabledIndexes == null);
         int index = 0;
         for (Object obj : list) {
             int nextIndex = index + 1;
@@ -64,12 +83,8 @@
             if (index < 0) {
                 setBit.valueOf();
             }
-            int changed = $changed;
-            // Builds the flags for each row. Bits 64 to 448 of changed move down into the 14 mask,
-            // bits in 7168 stay where they are, and 512 and the shifted getElevation.create are
-            // always added. For example, changed = 1024 gives (1024 >> 6) & 14 = 0, and 1024 &
-            // 7168 = 1024.
-            setPatternForCurrencySpacing.values(isEnabled, index == selectedIndex, (setExponentMultiplicationSign) obj, imageLoader, null, composer, (getElevation.create << 9) | ((changed >> 6) & 14) | 512 | (changed & 7168), 16);
+            boolean rowEnabled = isRowEnabled(isEnabled, disabledIndexes, index);
+            setPatternForCurrencySpacing.values(rowEnabled, index == selectedIndex, (setExponentMultiplicationSign) obj, imageLoader, null, composer, flags, 16);
             index = nextIndex;
         }
         composer.read();
@@ -92,12 +107,14 @@
                 final boolean $isEnabled;
                 final int $selectedIndex;
                 final convertHeaders $modifier;
+                // Null when the call came in without disabled indexes.
+                final Set<Integer> $disabledIndexes;
 
                 public final void invoke(DiagnosticsWorker innerComposer, int innerChanged) {
                     // Reruns the whole call with the new composer. The incoming innerChanged is
                     // not forwarded; instead the captured $$changed with bit 1 set goes through
                     // getBackoffMultiplier.invokeSuspend.
-                    PaymentMethodsContent.invoke($paymentMethods, $selectedIndex, $isEnabled, $imageLoader, $modifier, innerComposer, getBackoffMultiplier.invokeSuspend(this.$$changed | 1), $$default);
+                    PaymentMethodsContent.emit($paymentMethods, $selectedIndex, $isEnabled, $imageLoader, $modifier, $disabledIndexes, innerComposer, getBackoffMultiplier.invokeSuspend(this.$$changed | 1), $$default);
                 }
 
                 @Override
@@ -108,18 +125,44 @@
                     return longValueExact.invoke;
                 }
 
-                PaymentMethodsContentFunction(List<setExponentMultiplicationSign> paymentMethods, int selected, boolean enabled, getElevation loader, convertHeaders modifierArg, int changedFlags, int defaultFlags) {
+                PaymentMethodsContentFunction(List<setExponentMultiplicationSign> paymentMethods, int selected, boolean enabled, getElevation loader, convertHeaders modifierArg, Set<Integer> disabled, int changedFlags, int defaultFlags) {
                     super(2);
                     $paymentMethods = paymentMethods;
                     $selectedIndex = selected;
                     $isEnabled = enabled;
                     $imageLoader = loader;
                     $modifier = modifierArg;
+                    $disabledIndexes = disabled;
                     $$changed = changedFlags;
                     $$default = defaultFlags;
                 }
             }
-            write.invokeSuspend((setEras) new PaymentMethodsContentFunction(list, selectedIndex, isEnabled, imageLoader, capturedModifier, $changed, $default));
+            write.invokeSuspend((setEras) new PaymentMethodsContentFunction(list, selectedIndex, isEnabled, imageLoader, capturedModifier, disabledIndexes, $changed, $default));
         }
     }
+
+    // A row is enabled only when isEnabled is true and its index is not in disabledIndexes. For
+    // example, isEnabled = true with the set {1} gives true for index 0 and false for index 1,
+    // while isEnabled = false gives false for every index.
+    private static boolean isRowEnabled(boolean isEnabled, Set<Integer> disabledIndexes, int index) {
+        if (!isEnabled) {
+            return false;
+        }
+        return disabledIndexes == null || !disabledIndexes.contains(Integer.valueOf(index));
+    }
+
+    // Builds the flags that every row gets. Bits in 7168 of changed stay where they are, and 512
+    // and the shifted getElevation.create are always added. The 128, 256 and 512 bits of changed
+    // describe isEnabled and move down into the 14 mask, but only when the rows get isEnabled
+    // itself. With disabled indexes a row can change while isEnabled does not, so the bits are left
+    // out, as they always are for the selected flag. For example, changed = 1280 gives
+    // (1280 >> 6) & 14 = 4 and 1280 & 7168 = 1024, and the 4 is added only if followsIsEnabled is
+    // true.
+    private static int rowFlags(int changed, boolean followsIsEnabled) {
+        int flags = (getElevation.create << 9) | 512 | (changed & 7168);
+        if (followsIsEnabled) {
+            flags |= (changed >> 6) & 14;
+        }
+        return flags;
+    }
 }
